The collection screen rebuilds its whole list setup every time it comes back into view. Each resume creates a new two-column layout manager and a new food adapter and attaches both to the grid, even though only the data can have changed. The same method also sets the visibility of the empty tip and the grid in two mirrored branches, and it converts database rows inline. This makes the screen harder to read and change. The grid should be set up once. Later reloads should only refresh its contents and visibility, and the screen should behave exactly as it does now.

Today all the work happens in `loadCollection`, which `onResume` calls. It reads every row through `FoodDbHelper.loadAll()` and converts each `DBFood` to a `Food` in an inline loop. It then sets the visibility of `tvTipEmpty` and `rv` in an if/else, where each branch is the mirror image of the other. Finally it calls `rv.setLayoutManager(new GridLayoutManager(this, 2))`, creates a new `FoodAdapter`, fills its items and sets it on `rv`. The doc comment even names this as the design: a fresh layout manager and a fresh adapter on each call, so items never pile up.

That design mixes two jobs. Choosing the layout and the adapter is one-time setup for the screen. Filling the list is the part that really depends on the database. Because both sit in one method, every return to the screen throws away a working layout manager and adapter and builds identical new ones. The class already has a place meant for one-time setup: `initView` is overridden but left empty. The `onCreate` override only forwards to `super.onCreate` and adds nothing.

My plan is to keep the adapter in a private field and create it in `initView`, together with the `GridLayoutManager` with two spans. `loadCollection` then becomes a refresh. It converts the rows, sets both visibilities from one `empty` boolean, clears the adapter's items, adds the new ones and calls `notifyDataSetChanged`. Clearing before adding keeps the guarantee the old comment gave, that items never pile up across resumes. The guarantee now comes from the clear rather than from a brand-new adapter. I rewrite the doc comment so it describes this and no longer claims a fresh adapter per call.

The if/else on `foods.isEmpty()` collapses into two ternaries on a single boolean. Each view then gets exactly one line, and it is obvious that the two are always opposite. I move the conversion loop into a small private static helper, `toFoods`, which takes the `DBFood` list and returns the `Food` list. This keeps `loadCollection` down to reading, showing and filling. The helper can presize its `ArrayList` from the input size, which is harmless.

I considered a lazy approach instead: keep everything in `loadCollection` and create the adapter only when the field is still null. That would avoid relying on when `initView` runs. But it puts a setup branch into every reload and leaves `initView` as an empty override right next to it. That is exactly the kind of split responsibility I want to remove. The base class is built around `getLayoutId`, `@BindView` fields and `initView`, which strongly suggests `initView` runs after the layout is inflated and the views are bound. That ordering still has to be checked in `SimpleActivity`. If it holds, `rv` is non-null in `initView`, and `onResume` always runs after `onCreate`, so the adapter exists before the first `loadCollection`.

Removing the `onCreate` override also lets the `android.os.Bundle` import go, since nothing else in the class uses it. The activity's lifecycle does not change, because the override did nothing beyond calling super. `MainActivity` starts the screen with `ActivityUtils.start(CollectActivity.class)`, and that is unaffected. `createPresenter` still returns null, and the `@BindView` field names stay as they are, so the generated view binding keeps assigning `rv` and `tvTipEmpty` exactly as before.

Here are two examples. Suppose the database holds one collected dish. Today `loadCollection` hides the tip, shows the grid and sets a new adapter holding that one `Food`. With the new lines the tip is hidden and the grid shown in the same way, and the existing adapter's items are cleared and refilled with that one `Food` before the notify. Either way the grid shows one child. Now suppose the user removes the dish on another screen and comes back, so `loadAll` returns nothing. Today the tip becomes `View.VISIBLE` and the grid `View.GONE`, and then a new empty adapter is set. With the new lines `empty` is true, so the same two visibilities are set, and the kept adapter is cleared to zero items.

There are edge cases to think about. `getItems()` must return a mutable list. It already accepts `addAll`, so `clear` should be fine too. `BaseAdapter` must be a RecyclerView adapter, and it is, since the current code passes it to `rv.setAdapter`. So `notifyDataSetChanged` is available. Repeated resumes with unchanged data simply refill the same adapter with the same contents. The one observable difference is that `rv.getAdapter()` and `rv.getLayoutManager()` now return the same instances across resumes instead of new ones each time. Nothing in the program seems to depend on adapter identity.

The existing test already pins the important behaviour, and it should pass unchanged. It waits for one child in `rv`, expects the tip to be `View.GONE`, checks the item text and checks a span count of 2 on the `GridLayoutManager`. After removing the dish it expects the tip to be visible and the grid gone. One addition worth making is a check that the adapter on `rv` is the same instance before and after a second resume, and that its item count goes from 1 to 0. That would lock in the refresh-in-place behaviour and catch any return to rebuilding or to items accumulating.

@@ -6,7 +6,6 @@
  */
 package com.valmetix.code.foodtalent.features.collect;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,19 +38,18 @@
     @BindView(R.id.tv_tip_empty)
     public TextView tvTipEmpty;
 
+    private BaseAdapter<Food> adapter;
+
     @Override
     public void initView() {
-
+        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new FoodAdapter(this);
+        rv.setAdapter(adapter);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_collect;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,32 +59,29 @@
         loadCollection();
     }
 
-
-
     /**
-     * Each call builds a fresh layout manager and a fresh adapter and sets them on rv, replacing
-     * whatever the last call set, so items never pile up across resumes.
+     * Each call refills the adapter set up in initView, clearing whatever the last call put
+     * there, so items never pile up across resumes.
      */
     public final void loadCollection() {
-        List<DBFood> dbFoods = FoodDbHelper.loadAll();
-        List<Food> foods = new ArrayList<>();
+        List<Food> foods = toFoods(FoodDbHelper.loadAll());
+
+        // With zero rows the grid is hidden, but its adapter is still emptied below.
+        boolean empty = foods.isEmpty();
+        tvTipEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        adapter.getItems().clear();
+        adapter.getItems().addAll(foods);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<Food> toFoods(List<DBFood> dbFoods) {
+        List<Food> foods = new ArrayList<>(dbFoods.size());
         for (DBFood f : dbFoods) {
             foods.add(FoodConverter.toFood(f));
         }
-
-        // With zero rows the grid is hidden, but it still gets an empty adapter below.
-        if (foods.isEmpty()) {
-            tvTipEmpty.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        } else {
-            tvTipEmpty.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        }
-
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
-        BaseAdapter<Food> adapter = new FoodAdapter(this);
-        adapter.getItems().addAll(foods);
-        rv.setAdapter(adapter);
+        return foods;
     }
 
     @Override
